Every podcast row shows an empty progress bar, even for episodes the listener has never started, so the list is cluttered with empty bars. The bar should appear only for episodes in the player or with saved progress, and appear once playback begins.

Today the seek bar setup makes the bar visible unconditionally before it sets the maximum and the progress. For a stream that is neither playing nor paused, the progress comes from `PlayerManager.getInstance().getLastProgress(stream)`, and for a never-played episode that is probably 0. Such a row still draws a full-width empty track. Across a long channel list, the few rows with real progress are hard to pick out.

The rule I want is that a row shows its bar if the stream is loaded in the player, whether playing or paused, or if its stored progress is above zero. The three existing branches already decide the button state and the progress value. So I collect the progress into a local and note whether the stream is in the player, then set the progress once and choose the visibility after the branches. That keeps the branch order and the `PlayButton` states exactly as they are.

I use `View.INVISIBLE` rather than `GONE`. The row sits in a ConstraintLayout, and hiding the bar with `GONE` would probably collapse space and make the row jump when the bar later appears during playback. `INVISIBLE` keeps the row height stable across recycled rows.

Hiding the bar creates a second requirement. A row that starts hidden must show its bar once playback begins. The progress subscription already posts updates for the matching stream id through `uiHandler`. That posted runnable now also makes the bar visible before setting the progress, so a row that starts playing reveals its bar with the first event.

Some examples. For a stream not in the player with last progress 0, the bar is currently visible at 0; after the change it is invisible. With last progress 120, the bar stays visible at 120 in both versions. A paused stream whose player progress is 0 stays visible, because it is in the player. A progress event with id "ABC" for a hidden row whose stream id is "abc" makes the bar visible and sets the event's progress.

A test should pin down three things:
- the invisible state for a fresh, unplayed episode
- the visible state for a paused one
- the bar becoming visible after a matching progress event

@@ -178,7 +178,11 @@
                 if (stream.getId().equalsIgnoreCase(progressEvent.getEntry().getId())) {
                     // Ids are compared ignoring case, so "abc" in the stream and "ABC" in the
                     // event still update this row.
-                    uiHandler.post(() -> seekBar.setProgress(progressEvent.getProgress()));
+                    // A row whose bar started hidden reveals it with the first matching event.
+                    uiHandler.post(() -> {
+                        seekBar.setVisibility(View.VISIBLE);
+                        seekBar.setProgress(progressEvent.getProgress());
+                    });
                 }
             }
         });
@@ -276,24 +280,32 @@
      * The bar's maximum comes from the stream duration, so getDuration must be non-null here.
      */
     private void setupSeekBar(Stream stream) {
-        seekBar.setVisibility(View.VISIBLE);
         seekBar.setMax(stream.getDuration().intValue());
+        int progress;
+        boolean inPlayer = false;
 
         // A playing or paused stream is the one loaded in the player, so the player's last
         // progress is used; any other stream reads its own last progress by stream, and the button
         // shows PAUSED in both non-playing cases.
         if (PlayerManager.getInstance().isStreamPlaying(stream.getId())) { // entry is playing
             playBtn.setState(PlayButton.State.PLAYING);
-            seekBar.setProgress(PlayerManager.getInstance().getLastProgress());
+            progress = PlayerManager.getInstance().getLastProgress();
+            inPlayer = true;
 
         } else if (PlayerManager.getInstance().isStreamPaused(stream.getId())) { // entry is paused
             playBtn.setState(PlayButton.State.PAUSED);
-            seekBar.setProgress(PlayerManager.getInstance().getLastProgress());
+            progress = PlayerManager.getInstance().getLastProgress();
+            inPlayer = true;
 
         } else { // entry is not in player or player is not active
             playBtn.setState(PlayButton.State.PAUSED);
-            seekBar.setProgress(PlayerManager.getInstance().getLastProgress(stream));
-        }
+            progress = PlayerManager.getInstance().getLastProgress(stream);
+        }
+        seekBar.setProgress(progress);
+
+        // A stream that is not in the player and was never started keeps its bar invisible; the
+        // space stays reserved so the row does not jump once playback begins.
+        seekBar.setVisibility(inPlayer || progress > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
